The firmware upgrade tests cannot notice a DFU that starts when none should. While a test waits for anything, whatever service the app has started is run and set aside, so the up-to-date power meter test can pass even though a DFU ran during its wait. Only waits that belong to an upgrade should run a DFU; in any other wait a started service should fail the test and give the device address. We also want a case showing that an offered upgrade stays an offer until it is started, and the trainer upgrade should be checked to write to one device only.

The upgrade tests depend on `waitFor`, which idles the main looper until a condition holds. Robolectric only records started services, so on each pass the loop takes the next recorded intent, adds it to `dfuRuns`, builds `NordicDfuService` from it and drives `onCreate` and `onStartCommand`. That is exactly right while an upgrade is under way. The trouble is that the loop does the same in every wait, including those where the test only expects a version check to finish.

The clearest consequence is in `aPowerMeterOnThePublishedVersionIsToldItIsUpToDate`. It waits for `showSlaveUpgradeRequired` to become true and then asserts that `nextStartedService` is null. The assertion is meant to say that no DFU started, but the wait just before it removes recorded starts from the same queue. What it really says is that no start is left over from the last pass.

Suppose the app wrongly starts a DFU one pass before the flag turns true. Under the present lines, the next pass takes the intent, `dfuRuns` grows to one entry and the service runs. The flag then turns true, the loop ends, `nextStartedService` returns null and `assertNull` passes. The route check after it compares only the navigation route, so it says nothing about a service. The meter could be rewritten with the firmware it already has, and this check would not object.

With the new lines, that wait does not have `runsDfu` set. The pass that finds the intent calls `assertNoDfuStarted`, which takes it from the queue and fails with a message containing the address extra. The failure arrives at the moment of the unwanted start, not as a strange effect later. If the recorded service is not a DFU, the address in the message is simply null, and the test still fails, as it should.

I make running a DFU the exception rather than the rule, so `runsDfu` defaults to false. Defaulting to true would leave every existing wait as permissive as today and would rely on each author remembering to forbid starts. Only two waits need the permission: the 60-second wait for `isUpgradeError` in the two-unit test, and the 60-second wait for `DfuEvent.Completed` in the trainer test. Both directly follow the step that starts an upgrade, and both state the option by name.

I also considered leaving `waitFor` alone and asserting that `dfuRuns` is empty at the end of the up-to-date test. That closes this one hole, but the unwanted DFU would still run against the simulated sensor first, and every later test would need the same line. Refusing the start inside the wait covers all of them, probably including the scan that the `connect` helper waits for.

There is an edge at the end of the loop. The looper is idled after the queue is examined, so the last pass can both satisfy the condition and record a start, and the loop then exits without looking again. A condition that is already true on entry skips the body altogether. For that reason a wait without `runsDfu` calls `assertNoDfuStarted` once more after the loop. A wait with `runsDfu` leaves such a late start in the queue, where the next ordinary wait fails on it.

That last point helps the trainer test. After `Completed` it calls `rescanFtmDevice` and waits again for the connection. This second wait keeps the default, so a DFU started again during the reconnect fails the test. The two-unit test has no ordinary wait after its upgrade, so a start recorded in the very last pass there is still not examined. Its exact address list continues to cover every run that the wait did perform.

A single wait can also end too soon to prove an absence. The version check might set its flag first and start a service shortly afterwards. I therefore want a helper, `idleWithoutDfu`, that keeps idling for a fixed time, two seconds by default, and fails on any start. It can be built on `waitFor` with a clock condition, so it needs no second loop. Its timeout is the idle time plus 20 seconds, which leaves room for a slow pass. The up-to-date test calls it before its existing `assertNull`, which stays as it is.

The same helper makes a missing case cheap to write. The two-unit test asserts the offer and then starts the upgrade at once, so nothing pins down what happens between the two. The new case connects a meter with 2.3.1 while 2.11.0 is published, waits for `dfuUri`, checks that the dialog is offered and then idles. After that, the route must still be `CpsStartFirmwareUpgrade`, and `readFirmwareVersion` must still give 2.3.1 when read from the meter itself.

Both power meter cases need the same published package, and the comment explaining why 2.11.0 ranks above 2.3.1 belongs to that choice. I let that comment and the `publishFirmware` call become the body of a small function, `publishNewerMeterFirmware`, which both tests call first. The reasoning about number-by-number comparison then stands in one place, and the offer it refers to is still asserted further down.

The trainer test does not look at which device its DFU wrote to in the lines around its long wait. I add a check that the distinct addresses in `dfuRuns` number exactly one. If the runs carried addresses A and B, the present lines would go on to the reconnect once `Completed` arrived, whereas the new check reports 2 instead of 1. I compare distinct addresses rather than the number of runs, because the DFU library may probably start its service again for the same device, and that would be no fault.

Two tests now read the address extra, and the failure message needs it as well. The long key is currently written inline in the two-unit assertion, so I move it into a private extension property on `Intent` named `dfuAddress`. The two-unit test still compares the power meter's address followed by the second unit's, in that order. The comment on `dfuRuns` also has to change, since the list holds only the services that an upgrade wait has run, and the two-unit test is no longer its only reader.

The cost is small: the idle periods add about four seconds in total, two for the up-to-date test and two for the new case. The main thing to confirm when running the suite is that no ordinary wait meets a legitimate service start, for example during the trainer's connection. Today such a start would be built as a `NordicDfuService` whatever it was, so a failure there would be worth knowing about too. The 20-second default, the "timed out" message and the 20-millisecond sleep between passes all stay as they are.

@@ -86,10 +86,14 @@
         upgradeController = dfu
     }
     /**
-     * Intents of the services the app started, in start order; the two-unit test compares their
-     * device addresses.
+     * Intents of the DFU services the waits ran, in start order; the upgrade tests compare their
+     * device addresses. Only a wait with runsDfu adds to it.
      */
     private val dfuRuns = mutableListOf<Intent>()
+
+    /** The device a DFU run writes to, from the address extra of the DFU library's intent. */
+    private val Intent.dfuAddress: String?
+        get() = getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS")
 
     /**
      * Registering while the instance is built puts the listener in place before any DFU can start;
@@ -108,25 +112,48 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Idles the main looper until the condition holds; a DFU service the app started runs as the system would run it. */
-    private fun waitFor(seconds: Int = 20, condition: () -> Boolean) {
+    /**
+     * Idles the main looper until the condition holds. With runsDfu, a DFU service the app started
+     * runs as the system would run it; without it, a started service fails the test, so that a DFU
+     * which should not happen is not run unnoticed.
+     */
+    private fun waitFor(seconds: Int = 20, runsDfu: Boolean = false, condition: () -> Boolean) {
         val until = System.currentTimeMillis() + seconds * 1000
         while (!condition()) {
             assertTrue("timed out", System.currentTimeMillis() < until)
-            // nextStartedService takes the next recorded start, so each intent is run once;
-            // Robolectric only records started services, and without this step no DFU would run.
-            shadowOf(context).nextStartedService?.let { intent ->
-                dfuRuns += intent
-                // Builds the service from the recorded intent, then drives its onCreate and one
-                // onStartCommand with flags 0 and start id 1.
-                Robolectric.buildService(NordicDfuService::class.java, intent).create().startCommand(0, 1)
-            }
+            if (runsDfu) runStartedDfu() else assertNoDfuStarted()
             shadowOf(Looper.getMainLooper()).idle()
             // Lets recomposition catch up with LiveData changes so the progress screen's callbacks
             // fire while the loop waits.
             compose.waitForIdle()
             Thread.sleep(20)
         }
+        // The last pass can meet the condition and start a service at once, and a condition that
+        // holds from the start skips the loop.
+        if (!runsDfu) assertNoDfuStarted()
+    }
+
+    /** Runs the next DFU service the app started, if there is one. */
+    private fun runStartedDfu() {
+        // nextStartedService takes the next recorded start, so each intent is run once;
+        // Robolectric only records started services, and without this step no DFU would run.
+        shadowOf(context).nextStartedService?.let { intent ->
+            dfuRuns += intent
+            // Builds the service from the recorded intent, then drives its onCreate and one
+            // onStartCommand with flags 0 and start id 1.
+            Robolectric.buildService(NordicDfuService::class.java, intent).create().startCommand(0, 1)
+        }
+    }
+
+    private fun assertNoDfuStarted() {
+        val started = shadowOf(context).nextStartedService
+        assertNull("a service started where no DFU is expected, device address ${started?.dfuAddress}", started)
+    }
+
+    /** Idles for the given time, so that a DFU the app starts late or by itself fails the test. */
+    private fun idleWithoutDfu(seconds: Int = 2) {
+        val until = System.currentTimeMillis() + seconds * 1000
+        waitFor(seconds + 20) { System.currentTimeMillis() >= until }
     }
 
     private fun connect(rideType: RideTypeNavItems, kind: Class<out DeviceInformation>): DeviceInformation {
@@ -180,12 +207,32 @@
         return navController
     }
 
-    @Test
-    fun aPowerMeterOnAnOldVersionIsUpgradedWithItsSecondUnitAndThenReportsTheNewVersion() {
+    private fun publishNewerMeterFirmware() {
         // With 2.3.1 on the meter, a number-by-number comparison ranks 2.11.0 newer (11 > 3) while
         // a character comparison would rank it older ("1" < "3"); the offer asserted below matches
         // the first reading.
         server.publishFirmware("PowerProII", "2.11.0", FirmwarePackage.zip("2.11.0"))
+    }
+
+    @Test
+    fun anOfferedUpgradeDoesNotStartUntilItIsStartedFromTheScreen() {
+        publishNewerMeterFirmware()
+        val navController = showUpgradeScreens()
+        val powerMeter = connect(RideTypeNavItems.PowerMeter.INSTANCE, DeviceInformation.CpsDevice::class.java)
+        waitFor { (connection.cpsDeviceInformation as? DeviceInformation.CpsDevice)?.dfuUri != null }
+        assertTrue(connection.isShowDeviceFirmwareUpgradeDialog())
+
+        // The file is downloaded and the upgrade offered, but FirmwareVersionCheck is never
+        // invoked, so no service may start and the progress route may not be shown.
+        idleWithoutDfu()
+        assertEquals(FirmwareNavItems.CpsStartFirmwareUpgrade.INSTANCE.route, navController.currentDestination?.route)
+        // Read from the meter itself, which still runs the version it came with.
+        assertEquals("2.3.1", connection.readFirmwareVersion(powerMeter).blockingGet())
+    }
+
+    @Test
+    fun aPowerMeterOnAnOldVersionIsUpgradedWithItsSecondUnitAndThenReportsTheNewVersion() {
+        publishNewerMeterFirmware()
         // The screens are composed before connecting, so the progress route and its observers
         // exist when the upgrade starts.
         val navController = showUpgradeScreens()
@@ -199,10 +246,9 @@
 
         // start: the second unit's version is read, then the DFU runs in NordicDfuService, the second unit's after it
         FirmwareVersionCheck(startScreen, offered, navController).invoke()
-        waitFor(60) { progressScreen.isUpgradeError.value == true }
-        // Two DFU runs, the power meter's address first and the second unit's after it, read from
-        // the address extra of the DFU library's intent.
-        assertEquals(listOf(sensors.powerMeter.address, sensors.secondUnit.address), dfuRuns.map { it.getStringExtra("no.nordicsemi.android.dfu.extra.EXTRA_DEVICE_ADDRESS") })
+        waitFor(60, runsDfu = true) { progressScreen.isUpgradeError.value == true }
+        // Two DFU runs, the power meter's address first and the second unit's after it.
+        assertEquals(listOf(sensors.powerMeter.address, sensors.secondUnit.address), dfuRuns.map { it.dfuAddress })
         assertEquals(100, progressScreen.progress.value)
         // Through the whole run the screen stays on the progress route; nothing navigates to the
         // complete route.
@@ -230,6 +276,9 @@
         // On an up-to-date meter the version check ends with the start view model's
         // showSlaveUpgradeRequired flag true, while the route stays on the start screen.
         waitFor { startScreen.showSlaveUpgradeRequired.value == true }
+        // The wait above fails on a started service; idling on also catches one that the check
+        // starts only after setting the flag.
+        idleWithoutDfu()
         assertNull(shadowOf(context).nextStartedService)
         assertEquals(FirmwareNavItems.CpsStartFirmwareUpgrade.INSTANCE.route, navController.currentDestination?.route)
     }
@@ -250,7 +299,10 @@
         assertTrue(upgrading)
         // Completion is read from the shared starter's state LiveData, which the registered
         // progress listener updates.
-        waitFor(60) { dfu.stateHolder.liveData.value?.value is device.state.DfuEvent.Completed }
+        waitFor(60, runsDfu = true) { dfu.stateHolder.liveData.value?.value is device.state.DfuEvent.Completed }
+        // The trainer has no second unit, so every run goes to one address; the DFU library may
+        // start its service again for the same device, which is why the runs are not counted.
+        assertEquals(1, dfuRuns.map { it.dfuAddress }.distinct().size)
         // The trainer restarts after the upgrade; rescanFtmDevice looks for it again by its
         // address so the wait below can see the FTM link connected.
         FtmFirmwareReconnectingViewModel(connection, wiring.scanner, dfu, SchedulerProvider()).rescanFtmDevice()
